Creating a temporary password with a time window trusts the caller far too much. Only the start time is checked for null. The start date, end date and end time are joined and parsed without any check. A missing or malformed part, or a window that ends before it starts, still produces a request or fails somewhere deep inside the date handling. The same unchecked logic is copied into all three routes: device command, Unicom and OneNet.

A bad window should be caught before anything goes to the cloud. It should be reported through the caller's failure callback in the same way on every route. A window with no time part should keep working exactly as it does today.

Today each of the three temporary-password methods (createTempPassword, createTempPasswordByUnicom and createTempPasswordByMobile) builds its own BaseRequest. Each one repeats the same window block. If startTime is not null, it concatenates startDate and startTime, and endDate and endTime, with a space between them. It parses both strings with DateFormatUtil.parse using the "yyyy-MM-dd HH:mm" pattern. It reformats both results with TextUtils2.formatShortTimestamp(…, 0) and adds them as startTime and endTime. After that come the optional times, then deviceId, commandType 2 and tempPassword. The Unicom variant also adds isAyla at the end. Finally the request goes through DeviceCommandRequest, UnicomRequest or OneNetRequest.

The weakness is the gate. The existing comment already admits it: only startTime is null-checked, yet endDate and endTime are joined and parsed as well. A caller that supplies a start time but forgets the end time ends up parsing text such as "2024-05-01 null". An empty date field gives " 08:30". DateFormatUtil.parse probably returns null on text it cannot read. That null is then passed straight into formatShortTimestamp, which most likely either throws or yields something the cloud cannot interpret. Nothing also stops an end that precedes the start. For example, a start of 2024-05-02 08:30 and an end of 2024-05-01 08:30 are reformatted and sent as they are. The lock would get a password that can never be valid.

This belongs in this class because it is the only place where the four window strings become the two timestamps the cloud sees. AgeSettingActivity is the screen that calls createTempPassword and createTempPasswordByUnicom. It should not have to know how the strings are joined to validate them, and checking in one screen would leave the OneNet route exposed anyway.

I want the three routes to share one builder for the temporary-password parameters. It returns the prepared BaseRequest, or null after it has already told the callback what was wrong. Each public method then only adds what is specific to its route. For Unicom that is isAyla. Then it picks the request class. Moving the logic into one place is what makes the validation trustworthy. With three copies, the next change to the window rules would almost certainly land in only one or two of them.

The rules are deliberately narrow. A null startTime still means "no window", so a caller that only sets a use count, or nothing at all, sends exactly the same parameters as now. Once startTime is non-null, all four parts must be non-empty per StringUtil.isEmpty. That helper is already used in reqAddDevice on a String, so the call is consistent with the file. Both parsed dates must be non-null, and the end must fall strictly after the start. A window that ends at the very minute it begins can never admit anyone, so rejecting it is as reasonable as rejecting a backwards one.

On rejection, the builder calls callback.onFailure with a single local failure code, -1, held in a private constant of TYPE5. Each case gets its own short English message: incomplete, unreadable, or not ending after it starts. Using the callback rather than throwing matches how every other outcome in this class reaches callers. Their onFailure handlers already exist and probably show the message or a generic error. Throwing an IllegalArgumentException would crash a screen that today at least gets as far as the network call.

The public methods are declared to return RequestCall. When validation fails there is no request, so they return null and send nothing. Callers invoke these methods as plain statements and probably never use the handle, so the null should be harmless to them. It is still a visible contract change, so the file header comment has to say it. It currently claims that methods returning RequestCall hand back what send() gives, without exception. The TYPE5 class comment also needs mending, because it says TYPE5 has no fields. It will now hold one constant, though still no mutable state, so the remark about calls sharing no state stays true.

One subtlety is timing. The failure callback now fires synchronously, inside the call, before the method returns. Network failures presumably arrive later on the okhttp dispatcher. A caller that, for example, shows a progress dialog after calling createTempPassword could see onFailure dismiss it before it is shown. That is worth noting, but it seems acceptable. Deferring the failure would need a handler or executor this file does not use, and it would add machinery for a path that only bad input reaches.

I considered whether to catch exceptions from DateFormatUtil.parse. Its declared behaviour is not something I can assert here. The existing calls compile without a throws clause, so it throws nothing checked. It most likely swallows parse errors and returns null, which the null check covers. If it does throw an unchecked exception, that exception escapes just as it does today, so nothing gets worse. Catching RuntimeException broadly would be out of character for this file, which has no try blocks at all.

Parameter order and content for valid input must stay identical, since the server may care about neither order nor extra keys, but I should not gamble either way. The builder adds startTime and endTime, then times when positive, then deviceId, commandType 2 and tempPassword, exactly as before. The Unicom method adds isAyla afterwards, which keeps it last as it was. Take startDate "2024-05-01", startTime "08:30", endDate "2024-05-03", endTime "20:00" and times 0. Today that sends the two formatted stamps, deviceId, commandType 2 and tempPassword. It still sends exactly those.

Now take the same input with endTime null. Today the second string is "2024-05-03 null", and the request probably breaks in formatShortTimestamp or goes out with a meaningless end. Afterwards, the callback receives onFailure(-1, "Temporary password window is incomplete"), the method returns null, and no DeviceCommandRequest is built. With the dates swapped so the end is 2024-05-01 08:30 and the start is 2024-05-03 20:00, the request is sent today. Afterwards it is rejected with the "does not end after it starts" message.

The comments attached to the old window block move into the builder with it. That covers the explanation of the join, the reformatting with a second argument of 0, and the independence of window and count. The line about only startTime being null-checked is replaced, because it stops being true. The three public Javadoc blocks stay as they are. They describe the parameters, which do not change.

Nothing else in the class changes. farOpenDoor and its two siblings carry no window, and reqAddDevice, the telecom calls and the password updates are untouched. No import is needed, because Date, DateFormatUtil, TextUtils2 and StringUtil are all already imported.

A test should pin down four things. The first is that a null startTime with positive times produces a request with times but no startTime or endTime keys. The second is that a non-null startTime with any of the other three parts null or empty yields onFailure with -1, a null return, and no send. The third is that an end equal to or before the start is rejected in the same way. The last is that a valid window produces identical parameters on all three routes, with isAyla present only on Unicom.

@@ -2,7 +2,9 @@
  * Turns the app's lock operations into cloud requests. Each method builds a fresh BaseRequest,
  * adds its arguments as named parameters, wraps it in an operation-specific request class and
  * calls send(); the reply goes to the caller's ResultCallback. Methods declared to return
- * RequestCall hand back what send() gives, and the void ones drop it. Remote opening and
+ * RequestCall hand back what send() gives, and the void ones drop it, except that
+ * temporary-password creation reports an incomplete, unreadable or backwards time window through
+ * the callback, returns null and sends nothing. Remote opening and
  * temporary-password creation each come in three forms that send the same parameters through
  * DeviceCommandRequest, UnicomRequest or OneNetRequest. Adding a device is the only multi-step
  * flow: for models other than S607_MO or an empty one, it registers the lock with the telecom
@@ -53,10 +55,67 @@
  */
 public class Type5ProtocolLockDevice extends ProtocolApi {
     /**
-     * TYPE5 has no fields, so calls share no state. Apart from the chain inside reqAddDevice, they
-     * need no particular order.
+     * TYPE5 holds only a constant failure code, so calls share no mutable state. Apart from the
+     * chain inside reqAddDevice, they need no particular order.
      */
     public static class TYPE5 {
+        /**
+         * Failure code reported locally when a temporary-password window is rejected before
+         * anything is sent.
+         */
+        private static final int TEMP_PASSWORD_WINDOW_INVALID = -1;
+
+        /**
+         * Builds the parameters shared by the three temporary-password routes. When startTime is
+         * given, the whole window must be present, readable in yyyy-MM-dd HH:mm form and end after
+         * it starts; otherwise callback.onFailure is called and null is returned, so the caller
+         * sends nothing.
+         */
+        private static BaseRequest buildTempPasswordRequest(String deviceId, String tempPassword, String startDate, String endDate, int times,
+                                                            String startTime, String endTime, ResultCallback<Object> callback) {
+            BaseRequest add = new BaseRequest();
+            // A null startTime still means "no window". Once it is given, the other three parts
+            // are required too, since all four are joined into the two timestamps.
+            if (startTime != null) {
+                if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(startTime)
+                        || StringUtil.isEmpty(endDate) || StringUtil.isEmpty(endTime)) {
+                    callback.onFailure(TEMP_PASSWORD_WINDOW_INVALID, "Temporary password window is incomplete");
+                    return null;
+                }
+                // For example, startDate in yyyy-MM-dd form plus startTime 08:30 joined by a space
+                // gives one yyyy-MM-dd HH:mm string.
+                Date start = DateFormatUtil.parse("yyyy-MM-dd HH:mm", startDate + " " + startTime);
+                Date end = DateFormatUtil.parse("yyyy-MM-dd HH:mm", endDate + " " + endTime);
+                if (start == null || end == null) {
+                    callback.onFailure(TEMP_PASSWORD_WINDOW_INVALID, "Temporary password window cannot be read");
+                    return null;
+                }
+                // A window that ends at or before its start could never be used on the lock.
+                if (!end.after(start)) {
+                    callback.onFailure(TEMP_PASSWORD_WINDOW_INVALID, "Temporary password window does not end after it starts");
+                    return null;
+                }
+                // Both parsed dates are reformatted by TextUtils2.formatShortTimestamp with a
+                // second argument of 0, and that formatted text is what gets sent, not the
+                // caller's strings.
+                String startTimeStamp = TextUtils2.formatShortTimestamp(start, 0);
+                String endTimeStamp = TextUtils2.formatShortTimestamp(end, 0);
+                add.addParams("startTime", startTimeStamp);
+                add.addParams("endTime", endTimeStamp);
+            }
+            // times is sent only when positive, so 0 or a negative count leaves it out. The window
+            // and the count are independent: a request may carry either, both or neither.
+            if (times > 0) {
+                add.addParams("times", times);
+            }
+            add.addParams("deviceId", deviceId);
+            // deviceId, commandType 2 and tempPassword are always sent for an accepted request,
+            // whatever happened with the window and the count.
+            add.addParams("commandType", 2);
+            add.addParams("tempPassword", tempPassword);
+            return add;
+        }
+
         /**
          * Reports the DeviceAddRequest outcome to callback, or the telecom registration failure if
          * that step fails first. It returns nothing, so the caller gets no request handle.
@@ -222,32 +281,11 @@
          */
         public static RequestCall createTempPassword(String deviceId, String tempPassword, String startDate, String endDate, int times,
                                                      String startTime, String endTime, ResultCallback<Object> callback) {
-            BaseRequest add = new BaseRequest();
-            // Only startTime is null-checked, yet endDate and endTime are joined and parsed as
-            // well, so a caller giving a window supplies all four. For example, startDate in
-            // yyyy-MM-dd form plus startTime 08:30 joined by a space gives one yyyy-MM-dd HH:mm
-            // string.
-            if (startTime != null) {
-                Date start = DateFormatUtil.parse("yyyy-MM-dd HH:mm", startDate + " " + startTime);
-                Date end = DateFormatUtil.parse("yyyy-MM-dd HH:mm", endDate + " " + endTime);
-                // Both parsed dates are reformatted by TextUtils2.formatShortTimestamp with a
-                // second argument of 0, and that formatted text is what gets sent, not the
-                // caller's strings.
-                String startTimeStamp = TextUtils2.formatShortTimestamp(start, 0);
-                String endTimeStamp = TextUtils2.formatShortTimestamp(end, 0);
-                add.addParams("startTime", startTimeStamp);
-                add.addParams("endTime", endTimeStamp);
-            }
-            // times is sent only when positive, so 0 or a negative count leaves it out. The window
-            // and the count are independent: a request may carry either, both or neither.
-            if (times > 0) {
-                add.addParams("times", times);
-            }
-            add.addParams("deviceId", deviceId);
-            // deviceId, commandType 2 and tempPassword are always sent, whatever happened with the
-            // window and the count.
-            add.addParams("commandType", 2);
-            add.addParams("tempPassword", tempPassword);
+            // A rejected window has already been reported to callback; nothing is sent.
+            BaseRequest add = buildTempPasswordRequest(deviceId, tempPassword, startDate, endDate, times, startTime, endTime, callback);
+            if (add == null) {
+                return null;
+            }
             return new DeviceCommandRequest(add, callback).send();
         }
 
@@ -264,23 +302,12 @@
          */
         public static RequestCall createTempPasswordByUnicom(String deviceId, boolean isAyla, String tempPassword, String startDate, String endDate, int times,
                                                              String startTime, String endTime, ResultCallback<Object> callback) {
-            BaseRequest add = new BaseRequest();
-            // Same window and count handling as createTempPassword; only the isAyla flag and the
-            // UnicomRequest route differ.
-            if (startTime != null) {
-                Date start = DateFormatUtil.parse("yyyy-MM-dd HH:mm", startDate + " " + startTime);
-                Date end = DateFormatUtil.parse("yyyy-MM-dd HH:mm", endDate + " " + endTime);
-                String startTimeStamp = TextUtils2.formatShortTimestamp(start, 0);
-                String endTimeStamp = TextUtils2.formatShortTimestamp(end, 0);
-                add.addParams("startTime", startTimeStamp);
-                add.addParams("endTime", endTimeStamp);
-            }
-            if (times > 0) {
-                add.addParams("times", times);
-            }
-            add.addParams("deviceId", deviceId);
-            add.addParams("commandType", 2);
-            add.addParams("tempPassword", tempPassword);
+            // Same window checks and count handling as createTempPassword; only the isAyla flag
+            // and the UnicomRequest route differ.
+            BaseRequest add = buildTempPasswordRequest(deviceId, tempPassword, startDate, endDate, times, startTime, endTime, callback);
+            if (add == null) {
+                return null;
+            }
             add.addParams("isAyla", isAyla);
             return new UnicomRequest(add, callback).send();
         }
@@ -298,23 +325,12 @@
          */
         public static RequestCall createTempPasswordByMobile(String deviceId, String tempPassword, String startDate, String endDate, int times,
                                                              String startTime, String endTime, ResultCallback<Object> callback) {
-            BaseRequest add = new BaseRequest();
-            // Same window and count handling as createTempPassword, sent through OneNetRequest
-            // with no isAyla flag.
-            if (startTime != null) {
-                Date start = DateFormatUtil.parse("yyyy-MM-dd HH:mm", startDate + " " + startTime);
-                Date end = DateFormatUtil.parse("yyyy-MM-dd HH:mm", endDate + " " + endTime);
-                String startTimeStamp = TextUtils2.formatShortTimestamp(start, 0);
-                String endTimeStamp = TextUtils2.formatShortTimestamp(end, 0);
-                add.addParams("startTime", startTimeStamp);
-                add.addParams("endTime", endTimeStamp);
-            }
-            if (times > 0) {
-                add.addParams("times", times);
-            }
-            add.addParams("deviceId", deviceId);
-            add.addParams("commandType", 2);
-            add.addParams("tempPassword", tempPassword);
+            // Same window checks and count handling as createTempPassword, sent through
+            // OneNetRequest with no isAyla flag.
+            BaseRequest add = buildTempPasswordRequest(deviceId, tempPassword, startDate, endDate, times, startTime, endTime, callback);
+            if (add == null) {
+                return null;
+            }
             return new OneNetRequest(add, callback).send();
         }
 
